Group dissolution calls its listener on whatever thread happens to be running. This covers the missing-group-id error, a failed request, an unparsable response and success. Group creation posts its results through the shared handler, except when the server response cannot be parsed.

Callers therefore cannot safely touch UI from these callbacks. A missing group id with no listener attached also throws on the worker.

Every outcome of both operations should reach the caller through the shared handler, the same way creation success already does. A dissolution with no listener should still stay silent.

This class either creates or dissolves a group, depending on the bean it is handed. The work always runs on a worker taken from the injected scheduler, and callers build it with Schedulers.io(). So everything in the two runnables starts on a background thread.

On the creation side, most callbacks are already posted through LYTBaseManager.handler: the empty-member error, the request failure and the final success. The handler is probably bound to the main looper. One path is different. When the response arrives but serializationObjects2 cannot turn it into a LYTGroupInfo, onResponseError calls lytValueCallBack.onError(e) directly, on whatever thread delivered the HTTP result. That is probably a network callback thread, since the sibling doFailureCallback bothers to post.

On the dissolution side, nothing is posted at all. The 8002 "groupId is null" error is raised straight from run(), which is definitely the io worker. doFailureCallback, onResponseError and the success after deleting conversations also call lytResponseListener directly. A caller who dissolves a group and then refreshes a list in onSuccess is touching views off the main thread.

There is also a second defect in the 8002 path. The three later dissolution callbacks check lytResponseListener for null, but this one does not. A subscription whose listener was not a LYTResponseListener therefore throws a NullPointerException on the worker when the group id is missing. If I simply moved that call onto the handler unchanged, the same exception would fire on the main thread and crash the app. That makes things worse, so the posted runnable carries the same null check the other dissolution callbacks use.

I could instead make APICallBack deliver on the main thread, or wrap the listener once in subscribeActual. But APICallBack is shared with the rest of the program, and changing its threading would affect every other caller. The 8002 error also never passes through it. This class already has an established idiom: a new Runnable handed to LYTBaseManager.handler.post. Applying it at each remaining call site keeps the file uniform and touches no other code.

The exception parameters captured by these runnables (e in onResponseError and in the dissolution doFailureCallback) become final, matching how the creation doFailureCallback declares its own. The listener field is read inside the runnable, which is consistent with the existing posted creation callbacks.

Ordering on success stays as it is. deleteGroupConversation and deleteConversation still run first on the background thread, and only then is onSuccess posted. This matches the creation path, which finishes its local writes and the MQTT subscription before posting. It also means a listener reading conversations in onSuccess sees them already gone. The comment there is updated to say the success notice is posted after the cleanup. Its point that cleanup happens even without a listener stays true.

Two examples make the change concrete. Dissolving an LYTZGroup whose getGroupId() is null with no listener currently throws a NullPointerException on the io worker. After the fix, a runnable is posted, finds lytResponseListener null and does nothing, and no request is made in either case. The same bean with a LYTResponseListener gets onError(LYTCError 8002, "groupId is null"). Today that arrives on the worker; afterwards it arrives on the handler's thread. For creation, a server reply of "not json" makes onResponseError fire. Today lytValueCallBack.onError runs on the response thread; afterwards it runs on the handler thread, like every other creation outcome.

A test should run each path with a Scheduler that executes immediately and a stub API. It should then assert that no listener method is invoked until the handler's queue is drained, and that the error codes and messages are unchanged. The 8002 case with a null listener should assert that no exception escapes.

@@ -149,8 +149,13 @@
                             LYTHttpPlugins.serializationObjects2(response, LYTGroupInfo.class, new LYTHttpPlugins.OnResponseListener<LYTGroupInfo>() {
 
                                 @Override
-                                public void onResponseError(Throwable e) {
-                                    lytValueCallBack.onError(e);
+                                public void onResponseError(final Throwable e) {
+                                    LYTBaseManager.handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            lytValueCallBack.onError(e);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -193,40 +198,62 @@
             // A missing group id ends with error 8002 before any request is made.
             final LYTZGroup lytzGroup = (LYTZGroup) lytBaseBean;
             if (lytzGroup.getGroupId() == null) {
-                lytResponseListener.onError(new LYTCError(8002, "groupId is null"));
+                LYTBaseManager.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lytResponseListener != null) {
+                            lytResponseListener.onError(new LYTCError(8002, "groupId is null"));
+                        }
+                    }
+                });
                 return;
             }
 
             LYTPlugins.getApi().dissolveDiscussionGroup(lytzGroup.getGroupId())
                     .enqueue(new APICallBack<String>() {
                         @Override
-                        public void doFailureCallback(int state, Headers headers, String response, Throwable e) {
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void doSuccessCallback(Headers headers, String response) {
-                            LYTHttpPlugins.serializationObjects2(response, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-                                @Override
-                                public void onResponseError(Throwable e) {
+                        public void doFailureCallback(int state, Headers headers, String response, final Throwable e) {
+                            LYTBaseManager.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
                                     if (lytResponseListener != null) {
                                         lytResponseListener.onError(e);
                                     }
                                 }
+                            });
+                        }
+
+                        @Override
+                        public void doSuccessCallback(Headers headers, String response) {
+                            LYTHttpPlugins.serializationObjects2(response, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
+                                @Override
+                                public void onResponseError(final Throwable e) {
+                                    LYTBaseManager.handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (lytResponseListener != null) {
+                                                lytResponseListener.onError(e);
+                                            }
+                                        }
+                                    });
+                                }
 
                                 @Override
                                 public void onResponseSuccess(LYTResultInfo info) {
                                     // Both the group conversation and the general conversation
-                                    // keyed by this group id are removed. The null check below
-                                    // means the local cleanup still happens when no listener was
-                                    // given.
+                                    // keyed by this group id are removed before success is
+                                    // posted. The null check below means the local cleanup still
+                                    // happens when no listener was given.
                                     subject.deleteGroupConversation(lytzGroup.getGroupId());
                                     subject.deleteConversation(lytzGroup.getGroupId());
-                                    if (lytResponseListener != null) {
-                                        lytResponseListener.onSuccess();
-                                    }
+                                    LYTBaseManager.handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (lytResponseListener != null) {
+                                                lytResponseListener.onSuccess();
+                                            }
+                                        }
+                                    });
                                 }
                             });
 
